Every screen that needs a shop's distance or map position does its own work on the raw "latitude:longitude" text. The list must also remember to set the distance text and the sort number together, or the shown distance and the order disagree. After a shop is loaded from the database both values are empty, so the shop sorts as if it were right next to the device. The shop object should give its position as numbers and work out its distance from a device position itself. It should fill both values in one step, and a shop without a usable location should sort last.

StorePojo is a plain data holder that Gson fills from the shop JSON and ORMLite stores. Its location is one string of the form "latitude:longitude". Both getLocation and getLocation_markerPosition return that string unchanged. The program splits it on ":" wherever it is needed: the map fragment and the detail fragment each call getLocation_markerPosition().split(":") themselves. So the format rule lives in several places, and none of those places knows what to do with text that does not parse.

The two distance fields are the weaker part. distance is the display text and distanceUsedInCalculation is the number the list sorts by. Neither has @DatabaseField, so after a database load they are null and 0.0. The setDistance comment already admits the problem: both setters have to be called together, or the text and the order disagree. Nothing in the class enforces that. The activity's comparator reads getDistanceUsedInCalculation, so a loaded shop whose distance was never recomputed carries 0.0 and sorts ahead of every real shop.

I want the shop to own this calculation. From a device latitude and longitude it should work out its own distance in km. It should set the text and the number in one call, so they cannot drift apart. It should also give its own position as numbers, so callers have a parsed form to use in place of splitting the string again. I am adding a public comparator that sorts by the number as well. The list can then order shops by the same field the new method fills, using Double.compare, rather than a hand-written greater-than test.

The first piece is a private parser. It returns null for anything it cannot trust: a null location, a split that does not give exactly two parts, a part that Double.parseDouble rejects, NaN, a latitude outside -90..90 or a longitude outside -180..180. The NaN check has to be explicit. "NaN" parses without an exception, and NaN fails both sides of every range comparison, so the range test alone would let it through. getLatitude and getLongitude read this parser and return Double.NaN when it gives null. I use NaN rather than 0, because 0:0 is a real point in the ocean and would quietly give a wrong distance. I also want one way to ask whether the location is usable at all. That is cheaper for a caller than testing both getters for NaN.

The distance itself uses the haversine formula with a mean earth radius of 6371 km. The code suggests another way: take the difference in degrees and scale it. That breaks down for longitude, because a degree of longitude shrinks with the cosine of the latitude. Haversine is a handful of Math calls from the standard library and needs no new dependency. At the scale of coffee shops the spherical-earth error does not matter.

Here is an example. The device is at 55.0, 12.0 and the shop's location is "55.01:12.0". The latitude difference is 0.01 degrees, about 1.745e-4 radians, and the longitude difference is zero. The haversine term a comes to about 7.6e-9. The central angle is close to 1.745e-4 radians, which times 6371 gives about 1.11 km. The text becomes "1.1 km" and the sort number is about 1.112. A shop at "55.5:12.0" gives a 0.5 degree difference, about 8.727e-3 radians, or about 55.6 km. This agrees with the existing comment on distanceUsedInCalculation, so the first shop still sorts first. Under the present lines neither shop has any distance at all until the list computes one from the raw strings itself.

If the shop's location is broken, the new method sets the text to null and the number to Double.MAX_VALUE. The same happens if the device position passed in is NaN. I choose MAX_VALUE over NaN because Double.compare orders NaN above everything, while a greater-than test on NaN is always false and would leave such shops in an arbitrary order. MAX_VALUE puts the shop last under both kinds of sort. The detail screen probably checks getDistance() for null before it looks at the number, so a null text should keep it from showing a nonsense distance. That still has to be checked against the detail fragment's exact branch.

For the text I use String.format with Locale.US and one decimal followed by " km". The locale matters. A device in a comma-decimal locale would otherwise print "1,1". The fixed format is also the only shape the shop object can promise. The list probably formats its own text today. Until it switches to the new method, what it shows stays exactly as it is, because setDistance and setDistanceUsedInCalculation stay and still behave the same.

Callers keep everything they use today. getLocation and getLocation_markerPosition still return the raw string, so the map and detail fragments that split it keep working. No getter changes its result. No field gains or loses a @DatabaseField, so the stored table and the JSON keys stay as they are. The server id stays the primary key. The new constants are private static, so neither Gson nor ORMLite treats them as columns. Gson skips static fields by default, and ORMLite reads only annotated ones.

The comparator is public static final and is an anonymous class, which fits Android code that may not have lambdas. It is not Serializable, but static fields take no part in the serialized form, and serialVersionUID stays as it is. It compares the private field directly, which is allowed inside the class.

Some comments have to change with this. The file header says the distance fields stay empty "until the list sets them again". That should also name the one-call way to fill them. The location field comment should say that the new getters parse it. The distanceUsedInCalculation comment should say what an unusable location gives. The setDistance comment should offer the new method as the other way to keep text and order in step. The class comment gains one sentence about working out its own distance.

Two imports are new, java.util.Comparator and java.util.Locale. Everything else comes from java.lang: Math, Double and String.format.

A test should check that "55.01:12.0" from 55.0, 12.0 gives about 1.11 km and the text "1.1 km", and that "55.5:12.0" gives about 55.6 km and sorts after it. It should also check that null, "55.0", "55:12:3", "abc:12" and "NaN:12" each leave getLatitude NaN, the text null and the number at Double.MAX_VALUE. A case with "95:12" should fail the range check. A last case should check that sorting a mixed list with the comparator puts the broken shops at the end.

@@ -2,7 +2,7 @@
  * Gson reads every field from a shop's JSON object by its own key, and ORMLite stores the same
  * columns, with the server id as primary key and store linking back to the parent Store. The two
  * distance fields have no @DatabaseField, so they are never stored; after a load they are null and
- * 0 until the list sets them again.
+ * 0 until the list sets them again, either through updateDistanceFrom or through both setters.
  */
 package com.dalronia.pojo;
 
@@ -11,15 +11,23 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * A coffee shop parsed by Gson and stored by ORMLite, keyed by the server's id. The feature flags
- * hold "1" when the shop has that feature.
+ * hold "1" when the shop has that feature. Given the device position, a shop can work out its own
+ * distance, keeping the display text and the sort key in step.
  */
 @DatabaseTable
 public class StorePojo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Mean earth radius in km, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	private static final String LOCATION_SEPARATOR = ":";
 	@SerializedName("id")
 	@DatabaseField(id = true, canBeNull = true)
 	private String id;
@@ -45,7 +53,8 @@
 	@DatabaseField
 	private String hours;
 	/**
-	 * "latitude:longitude". getLocation and getLocation_markerPosition both read this field.
+	 * "latitude:longitude". getLocation and getLocation_markerPosition both read this field;
+	 * getLatitude and getLongitude give it parsed.
 	 */
 	@SerializedName("location")
 	@DatabaseField
@@ -71,7 +80,8 @@
 	private String distance;
 	/**
 	 * A sort key in km: a shop 0.01 degrees of latitude away lies about 1.11 km off, so it sorts
-	 * before one at about 55.6 km.
+	 * before one at about 55.6 km. updateDistanceFrom sets Double.MAX_VALUE when the shop has no
+	 * usable location, so such a shop sorts last.
 	 */
 	private double distanceUsedInCalculation;
 
@@ -111,6 +121,47 @@
 		return location;
 	}
 
+	/**
+	 * Latitude from the location field, or Double.NaN when the location is missing or malformed.
+	 */
+	public double getLatitude() {
+		double[] parsed = parseLocation();
+		return parsed == null ? Double.NaN : parsed[0];
+	}
+
+	/**
+	 * Longitude from the location field, or Double.NaN when the location is missing or malformed.
+	 */
+	public double getLongitude() {
+		double[] parsed = parseLocation();
+		return parsed == null ? Double.NaN : parsed[1];
+	}
+
+	public boolean hasValidLocation() {
+		return parseLocation() != null;
+	}
+
+	private double[] parseLocation() {
+		if (location == null) {
+			return null;
+		}
+		String[] parts = location.split(LOCATION_SEPARATOR);
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			double latitude = Double.parseDouble(parts[0].trim());
+			double longitude = Double.parseDouble(parts[1].trim());
+			if (Double.isNaN(latitude) || Double.isNaN(longitude) || latitude < -90 || latitude > 90
+					|| longitude < -180 || longitude > 180) {
+				return null;
+			}
+			return new double[] { latitude, longitude };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getFreeWifi() {
 		return freeWifi;
 	}
@@ -129,7 +180,7 @@
 
 	/**
 	 * Display form only; sorting uses distanceUsedInCalculation, so both setters must be called
-	 * together for the text and the order to agree.
+	 * together, or updateDistanceFrom used instead, for the text and the order to agree.
 	 */
 	public void setDistance(String distance) {
 		this.distance = distance;
@@ -143,4 +194,46 @@
 		this.distanceUsedInCalculation = distanceUsedInCalculation;
 	}
 
+	/**
+	 * Great-circle distance in km from the given position to this shop, or Double.NaN when either
+	 * position is unusable.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		double[] own = parseLocation();
+		if (own == null || Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(own[0] - latitude);
+		double dLon = Math.toRadians(own[1] - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(own[0]))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
+	 * Sets the display text and the sort key together from the device position. Without a usable
+	 * location the text is null and the sort key is Double.MAX_VALUE.
+	 */
+	public void updateDistanceFrom(double latitude, double longitude) {
+		double km = distanceTo(latitude, longitude);
+		if (Double.isNaN(km)) {
+			distance = null;
+			distanceUsedInCalculation = Double.MAX_VALUE;
+		} else {
+			distance = String.format(Locale.US, "%.1f km", km);
+			distanceUsedInCalculation = km;
+		}
+	}
+
+	/**
+	 * Nearest shop first, by distanceUsedInCalculation.
+	 */
+	public static final Comparator<StorePojo> BY_DISTANCE = new Comparator<StorePojo>() {
+		@Override
+		public int compare(StorePojo lhs, StorePojo rhs) {
+			return Double.compare(lhs.distanceUsedInCalculation, rhs.distanceUsedInCalculation);
+		}
+	};
+
 }
